The province/city screen can show the wrong rules. When the activity is recreated, for example on rotation, with a province such as 河南 selected, a city spinner that does not belong to that province can appear and the three texts can turn into that city's. With 江苏 or 福建 selected, the chosen city is also lost and falls back to the first one. After a recreation the texts and the visible city spinner should match the selected province, and a chosen city should survive. Picking a province by hand should still start at its first city. People rely on these rules for design work.

The screen has one province spinner and two city spinners, and all three listeners write the same three texts. The province listener branches on sp3201.selectedItem, while each city listener branches only on its own spinner. Neither city listener checks which province is selected. That is harmless while a city callback can only come from a user tapping a visible city, but a Spinner also reports its selection when it is first laid out, without any user action.

Each onCreate attaches all three listeners, so the first layout probably produces three callbacks, one per spinner, even for the city spinners that are hidden at that moment. Hidden here means INVISIBLE rather than GONE, and an INVISIBLE view is still laid out. The comment in the 江苏 city listener says every branch re-applies the 江苏 layout before writing the city's texts, and the 福建 one says the same about its own layout. So an initial callback from a spinner nobody touched is enough to take over the screen.

Take 河南 selected and the device rotated. The framework restores the province spinner to 河南, and its callback hides both city spinners and sets the meter text to 高挂表. Then the 江苏 city spinner reports 南京 and makes itself visible, and the 福建 one reports 厦门 and does the same with its own layout. If they arrive in that order, the province reads 河南 while the screen shows the 福建 city spinner and 厦门's placement text, 设于室外或厨房附近开敞阳台，可设于空调外机栏板内. On a fresh start the selection is index 13, 福建, so the same order happens to end on the right province, which hides the fault.

The second half sits in the province listener. The 江苏 and 福建 branches always call setSelection(0) on their city spinner and write the first city's texts. That is right when someone picks the province, but the callback after a recreation looks exactly the same. With 江苏 and 无锡 selected, the city spinner is restored to 无锡 and the province callback immediately moves it back to 南京, writing 设于室外，可设于室外空调外机栏板内 in place of 无锡's 优先厨房阳台、若无阳台可设置厨房内.

For the first half I make each city listener return early unless sp3201 currently shows its own province. With 河南 restored, both city callbacks then do nothing, whatever order they arrive in, and the province's texts stand. I prefer this to checking whether the city spinner is visible, because visibility is itself set by these callbacks and would make the result depend on which one runs first. The selected province is the real source of truth, and it is already restored by the time the posted callbacks run.

For the second half I need to tell a restored province from a picked one. A local keepCity starts as savedInstanceState != null, and the first province callback consumes it: it computes resetCity from it and clears it. The 江苏 and 福建 branches move the city spinner and write the first city's texts only when resetCity is true. Clearing it on the first callback, whichever province that is, matters: after restoring 河南, a later pick of 江苏 must go back to 南京 as it does today.

When the reset is skipped, the province branch also has to skip the texts, otherwise it would put 南京's rules next to a spinner reading 无锡. The city spinner's own initial callback supplies them instead. That holds in either order: if the city callback runs first, it passes the province check and writes 无锡's texts, and the province branch leaves them alone; if it runs second, it writes them then. Under the new lines the 江苏 and 无锡 example therefore ends with 无锡 selected and its placement text 优先厨房阳台、若无阳台可设置厨房内.

I considered saving the city myself in onSaveInstanceState, but the spinners already save and restore their own positions as long as they have ids, which they do. The value is not lost by the framework; it is overwritten here. Removing setSelection(0) altogether would also keep the city, but it would change what an ordinary pick does, and someone returning to 江苏 would find an old city still chosen.

Nothing changes for callers. Fragment3 opens this activity by class, and a fresh launch has a null savedInstanceState, so keepCity is false and 福建 starts on 厦门 as before. The one difference on that path is that the 江苏 city listener no longer briefly takes over the screen before the 福建 one puts it right.

A test should recreate the activity with 河南 selected and check that both city spinners and the label are invisible and the meter text is 高挂表. It should do the same with 江苏 and 无锡, and with 福建 and 泉州, checking that the city and its texts survive. A last case should restore 河南, then pick 江苏 after 无锡 had been chosen earlier, and expect 南京. That one pins down that the exception lasts for a single callback.

@@ -88,6 +88,10 @@
         // Index 13 picks 福建 in strs32sh. If the array is reordered or shortened below 14 entries,
         // this index must be changed with it. The call comes before the listener is attached.
         sp3201.setSelection(13)
+        // After a recreation (rotation, for example) the spinners restore their own selections. The
+        // first province callback then reports a restored province, not a new pick, and must leave
+        // the restored city alone.
+        var keepCity = savedInstanceState != null
         // The branches match on the displayed string, not on the position. For example, picking 河南
         // (position 3) gives selectedItem "河南": both city spinners are hidden and the meter text
         // becomes 高挂表.
@@ -98,6 +102,10 @@
                 position: Int,
                 id: Long
             ) {
+                // Only the first callback can belong to a restored province. Every later one is a
+                // real pick, which starts again from the first city.
+                val resetCity = !keepCity
+                keepCity = false
                 // The adapter always holds 14 items, so a selection exists and selectedItem is not
                 // null here.
                 when(sp3201.selectedItem.toString()){
@@ -189,11 +197,14 @@
                         findViewById<TextView>(R.id.tva3204).visibility = View.VISIBLE
                         findViewById<Spinner>(R.id.spa3202).visibility = View.INVISIBLE
                         findViewById<Spinner>(R.id.spa3203).visibility = View.VISIBLE
-                        // The city spinner goes back to 厦门, whose texts these are.
-                        findViewById<Spinner>(R.id.spa3203).setSelection(0)
-                        findViewById<TextView>(R.id.tva3209).text =  "委托燃气设计公司专项设计"
-                        findViewById<TextView>(R.id.tva3212).text =  "设于室外或厨房附近开敞阳台，可设于空调外机栏板内"
-                        findViewById<TextView>(R.id.tva3211).text =  "高挂表"
+                        // The city spinner goes back to 厦门, whose texts these are. A restored
+                        // city stays, and its own listener writes the texts.
+                        if (resetCity) {
+                            findViewById<Spinner>(R.id.spa3203).setSelection(0)
+                            findViewById<TextView>(R.id.tva3209).text =  "委托燃气设计公司专项设计"
+                            findViewById<TextView>(R.id.tva3212).text =  "设于室外或厨房附近开敞阳台，可设于空调外机栏板内"
+                            findViewById<TextView>(R.id.tva3211).text =  "高挂表"
+                        }
                     }
                     "上海" ->{
                         findViewById<TextView>(R.id.tva3204).visibility = View.INVISIBLE
@@ -217,15 +228,19 @@
                         findViewById<TextView>(R.id.tva3204).visibility = View.VISIBLE
                         findViewById<Spinner>(R.id.spa3202).visibility = View.VISIBLE
                         findViewById<Spinner>(R.id.spa3203).visibility = View.INVISIBLE
-                        // A Spinner reports a selection only when the position actually changes.
-                        // If 南京 is already selected, no city callback follows, so this branch must
-                        // write 南京's texts itself, as it does below.
-                        findViewById<Spinner>(R.id.spa3202).setSelection(0)
-                        findViewById<TextView>(R.id.tva3209).text =  "委托燃气设计公司专项设计"
-                        // The city spinner goes back to 南京, and this matches the 南京 branch in
-                        // the city listener, so selecting 南京 afterwards does not change these texts.
-                        findViewById<TextView>(R.id.tva3212).text =  "设于室外，可设于室外空调外机栏板内"
-                        findViewById<TextView>(R.id.tva3211).text =  "可高挂可低挂"
+                        // A restored city stays, and its own listener writes the texts.
+                        if (resetCity) {
+                            // A Spinner reports a selection only when the position actually changes.
+                            // If 南京 is already selected, no city callback follows, so this branch
+                            // must write 南京's texts itself, as it does below.
+                            findViewById<Spinner>(R.id.spa3202).setSelection(0)
+                            findViewById<TextView>(R.id.tva3209).text =  "委托燃气设计公司专项设计"
+                            // The city spinner goes back to 南京, and this matches the 南京 branch in
+                            // the city listener, so selecting 南京 afterwards does not change these
+                            // texts.
+                            findViewById<TextView>(R.id.tva3212).text =  "设于室外，可设于室外空调外机栏板内"
+                            findViewById<TextView>(R.id.tva3211).text =  "可高挂可低挂"
+                        }
                     }
                     "江西" -> {
                         findViewById<TextView>(R.id.tva3204).visibility = View.INVISIBLE
@@ -262,6 +277,11 @@
                 position: Int,
                 id: Long
             ) {
+                // The first layout reports a selection even while this spinner is hidden. Under any
+                // other province that callback must not touch the screen.
+                if (sp3201.selectedItem.toString() != "江苏") {
+                    return
+                }
                 // Every city branch re-applies the 江苏 layout (label and spa3202 visible, spa3203
                 // hidden) before writing the city's texts. For example, 无锡 sets placement to
                 // 优先厨房阳台、若无阳台可设置厨房内 and the meter to 厨房阳台高挂、厨房内低挂.
@@ -343,6 +363,11 @@
                 position: Int,
                 id: Long
             ) {
+                // As in the 江苏 city listener, a callback under any other province is only the
+                // initial report of a hidden spinner and is ignored.
+                if (sp3201.selectedItem.toString() != "福建") {
+                    return
+                }
                 // Each branch keeps the 福建 layout: label and spa3203 visible, spa3202 hidden. Only
                 // 泉州 writes a different text, and only for the meter.
                 when(sp3203.selectedItem.toString()){
